Once SMS invites to a group have been scheduled, this class gives a screen no way to take them back. A user who picked the wrong group or contacts can only be helped if the caller kept every job it was handed. Let a screen withdraw all unfinished invites to one group, or those tied to no group, and learn how many scheduled batches were stopped. Other groups' invites must carry on, messages already sent stay sent, and scheduling must keep working as it does today.

Right now scheduleBackgroundSmsInvite launches a coroutine in the screen's scope and returns the job straight away without remembering it. The group is passed into the closure and nowhere else, so the object that does the scheduling cannot say afterwards which work belongs to which group. A screen that wants to offer a way back has to collect the jobs itself, pair each with its group, and drop the finished ones. That is bookkeeping this class is better placed to do, since it sees both the job and the group at the moment they meet.

Cancelling the whole scope would be the blunt alternative. It would stop invites to every group along with anything else the screen runs there, and a cancelled scope accepts no further launches, so the user could not correct the mistake and invite again. Asking callers to keep the returned job works for one batch, but becomes awkward as soon as someone invites to the same group twice. I therefore keep a private map from job to group, and add cancelPendingInvites, which takes the group. The job is the key because several batches may share a group, and a HashMap allows a null value, which is what an invite without a group needs.

Take two batches scheduled for group A and one for group B, all still active. Today the class holds nothing about them, and unless the caller saved the jobs all three run on. With the new lines the map has three entries. cancelPendingInvites(A) cancels two jobs, removes their entries and returns 2, while the entry for B is untouched and its job keeps running. Asking again for A returns 0, because nothing is left under that group. Passing null matches only batches that were scheduled with a null group, through Objects.equals, and does not mean everything.

Finished jobs must not pile up in the map for the life of the screen. I considered removing each one through a completion handler, but cancelling can run such a handler synchronously, and it would then change the map in the middle of the loop that is cancelling. Clearing out inactive jobs whenever a new batch is scheduled is simpler and keeps the map small. A job that completes before it is even recorded does no harm either: it sits there until the next schedule or the next cancel for its group, and since the count only includes jobs that are still active, it is never reported as stopped.

Scheduling does not ask to be called from a particular thread, and I don't want to introduce such a demand through a plain HashMap. Both methods therefore synchronize on the map. The launch itself stays outside the lock, with the same arguments as before, and the same job is still returned, so existing callers need no change.

Cancellation of a coroutine is cooperative, which limits what this can promise. The batch stops at its next suspension point, so a message that has already gone out cannot be recalled, and a batch caught halfway still counts as one stopped. The comment on the new method says so. How much a user gains depends on the closure suspending before it sends; it probably does, but that should be checked. Matching by group also relies on Jid comparing by value, which I expect but would confirm.

A test should schedule two batches for one group and one for another on a scope whose dispatcher it controls, cancel the first group, and check that the result is 2, that both its jobs are cancelled and that the third is still active. It should also pin down that a second call returns 0, that a completed batch is not counted, and that null reaches only batches without a group.

@@ -6,7 +6,11 @@
 import com.lanvedor.contact.picker.invite.InviteContactUtilsScheduleBackgroundSmsInviteClosure1x1;
 import com.pelnerio.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -22,6 +26,8 @@
     /** The screen's view that confirmations are shown over. */
     public final View rootView;
     private final kotlinx.coroutines.CoroutineScope scope;
+    /** The scheduled invites that may still be running, each with its group, or null for no group. */
+    private final Map<kotlinx.coroutines.Job, Jid> pendingInvites = new HashMap<>();
 
     public InviteContactUtils(Provider<ContextHolder> contextProvider, Provider<MessageSender> messageSenderProvider, View rootView,
             kotlinx.coroutines.CoroutineScope scope) {
@@ -36,8 +42,41 @@
      * invited to {@code groupJid}, notes the invited {@code nonWaUserJids} in that group.
      */
     public kotlinx.coroutines.Job scheduleBackgroundSmsInvite(Jid groupJid, String message, List<String> phoneNumbers, List<?> nonWaUserJids) {
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        kotlinx.coroutines.Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 ContextSwitcher.block(new InviteContactUtilsScheduleBackgroundSmsInviteClosure1x1(this, groupJid, message, phoneNumbers, nonWaUserJids, null)));
+        synchronized (pendingInvites) {
+            Iterator<kotlinx.coroutines.Job> jobs = pendingInvites.keySet().iterator();
+            while (jobs.hasNext()) {
+                if (!jobs.next().isActive()) {
+                    jobs.remove();
+                }
+            }
+            pendingInvites.put(job, groupJid);
+        }
+        return job;
+    }
+
+    /**
+     * Takes back the unfinished invites to {@code groupJid}, or with null those to no group, and
+     * returns how many scheduled batches that stopped. An SMS that was already sent stays sent.
+     */
+    public int cancelPendingInvites(Jid groupJid) {
+        int cancelled = 0;
+        synchronized (pendingInvites) {
+            Iterator<Map.Entry<kotlinx.coroutines.Job, Jid>> entries = pendingInvites.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<kotlinx.coroutines.Job, Jid> entry = entries.next();
+                if (Objects.equals(entry.getValue(), groupJid)) {
+                    kotlinx.coroutines.Job job = entry.getKey();
+                    entries.remove();
+                    if (job.isActive()) {
+                        job.cancel(null);
+                        cancelled++;
+                    }
+                }
+            }
+        }
+        return cancelled;
     }
 
     /** The note for {@code groupJid} that {@code invited} were invited by SMS, and where it goes. */
